A market contract's characteristics, identifiers and logs can only be changed by fetching the whole set and changing it from outside. That is clumsy, and it breaks once a setter has been handed null: the getter then returns null and the next add throws a NullPointerException. I want the contract to offer a direct way to add or remove a single characteristic, identifier or log. Adding should still work after the set was nulled, and removing from a null set should simply report that nothing changed. Every existing getter and setter should behave exactly as it does today.

Today the class holds three raw sets, `characteristics`, `identifiers` and `logs`. Each starts as a new `java.util.HashSet`, and the only way to reach each one is through its plain getter and setter. A caller who wants to attach one characteristic writes `getCharacteristics().add(x)`. That works on a fresh instance, because the field initialiser gave it an empty set. The setter, though, stores whatever it receives. The comment above `setCharacteristics` already says that passing null replaces the empty default with null. From then on, every caller that does `get...().add(...)` fails with a NullPointerException. Each such caller would have to check for null and build a new set itself.

This is the one thing the entity actually owns: it is the aggregate that gathers its characteristics, identifiers and logs. So a small per-element add and remove on the entity belongs here. It keeps the null handling in one place instead of spreading it over callers.

Here is a concrete case. On a fresh instance, `getCharacteristics().add(c)` returns true and the set holds c. After `setCharacteristics(null)`, the same call throws. With the new `addCharacteristic(c)` on that nulled instance, the field is first replaced by a new empty HashSet, and then c is added. The call returns true and `getCharacteristics()` gives a one-element set. A second `addCharacteristic(c)` returns false, because `Set.add` reports that nothing changed. `removeCharacteristic(c)` on a nulled instance returns false and leaves the field null. On a populated set it returns whatever `Set.remove` returns.

I do considered two other fixes, and I reject both. The first is to make the setters refuse null or swap it for an empty set. The second is to make the getters create a set lazily. Either would change what existing callers get back today. `getCharacteristics()` after `setCharacteristics(null)` must keep returning null, and the task says getters and setters must stay as they are. The setters also store the caller's set by reference, not as a copy. That matters if a persistence layer probably hands in its own collection wrapper and expects to see changes made through it. So the new methods work on the current field itself. When a caller passed in its own set, an add through the entity shows up in that same set. That is consistent with the existing setter comments.

The null-to-empty step is the same for all three sets, so I put it in one private static helper, `ensureSet`. It returns the given set, or a new `java.util.HashSet` when the set is null. Each add method assigns the result back to its field and then calls `add`. The remove methods do not use the helper. Creating a set only to remove nothing from it would silently change a null field into an empty one, and that would be visible through the getter. So they check for null and return false.

The parameters are plain `Object`. The three sets are raw and untyped in this class, and nothing here pins down the element types. The element classes for characteristics, identifiers and logs probably exist elsewhere in the package, but I would be guessing at their exact relationship to these sets. Typing the parameter narrower could also reject elements that callers store today. Raw `Object` matches the surrounding style and accepts whatever the sets already hold. For the same reason, null elements are passed straight through to the underlying set: a HashSet accepts null, so the methods do as well.

I do not try to keep any back-reference in sync. The id classes for the characteristic, identifier and log entities take a `MarketContract_POJO` and read its `getId()`. That wiring happens on their side, and these methods neither read nor change the contract's id. The id classes keep compiling and behaving as before, since nothing about `getId` changes.

Some comments need care. The comment on the three set fields says they start empty and return an empty set until a setter replaces it. That stays true, and I extend it to say that single elements can now be added or removed directly. The `setCharacteristics` comment says passing null replaces the empty default with null. That remains true for the getter. I add that the add method puts a new set back in place, so the two comments do not contradict each other. The comments on `setIdentifiers` and `setLogs` only say they keep the caller's set like `setCharacteristics` does, which is still accurate, so I leave them alone.

Placement follows the file's layout. Each add/remove pair goes directly after its setter, so the accessors of each set stay together. The private helper goes just before `toString`, after all the public accessors. Indentation stays at two spaces, Javadoc-style block comments sit above each method, and types are fully qualified as `java.util.Set` and `java.util.HashSet` as everywhere else in the class. No import is needed.

The `version` field, the date fields, the status, and the id-keyed references to the status reason and the two service providers are untouched. `toString` still prints only the id and still throws on a null id, as its own comment says.

A test should pin down several cases. On a fresh instance, `addIdentifier(x)` returns true, and a second call with the same element returns false. After `setLogs(null)`, `addLog(x)` returns true and `getLogs()` then holds exactly x. After `setCharacteristics(null)`, `removeCharacteristic(x)` returns false and `getCharacteristics()` is still null. After `setCharacteristics(s)` with a caller-owned set s, `addCharacteristic(x)` makes x appear in s itself, which shows the by-reference behaviour is kept. A removal of a present element returns true and leaves the set without it.

@@ -53,7 +53,8 @@
 
   /**
    * These three sets start as empty HashSets, so a fresh instance returns an empty set rather than
-   * null until a setter replaces it.
+   * null until a setter replaces it. Single elements can be added or removed through the entity
+   * without fetching the set first.
    */
   private java.util.Set characteristics = new java.util.HashSet();
 
@@ -172,12 +173,34 @@
 
   /**
    * The given set is stored by reference, not copied, so later changes to it show through
-   * getCharacteristics; passing null replaces the empty default with null.
+   * getCharacteristics; passing null replaces the empty default with null, until
+   * addCharacteristic puts a new empty set in its place.
    */
   public void setCharacteristics(java.util.Set newSet) {
     this.characteristics = newSet;
   }
 
+  /**
+   * Adds one characteristic to the current set, which may be the set a caller passed to
+   * setCharacteristics. If the set is null, a new empty HashSet is put in its place first.
+   * Returns whether the set changed.
+   */
+  public boolean addCharacteristic(Object characteristic) {
+    this.characteristics = ensureSet(this.characteristics);
+    return this.characteristics.add(characteristic);
+  }
+
+  /**
+   * Removes one characteristic from the current set. A null set is left null and nothing is
+   * removed. Returns whether the set changed.
+   */
+  public boolean removeCharacteristic(Object characteristic) {
+    if (this.characteristics == null) {
+      return false;
+    }
+    return this.characteristics.remove(characteristic);
+  }
+
   public java.util.Set getIdentifiers() {
     return this.identifiers;
   }
@@ -189,6 +212,26 @@
     this.identifiers = newSet;
   }
 
+  /**
+   * Adds one identifier to the current set, like addCharacteristic. If the set is null, a new
+   * empty HashSet is put in its place first. Returns whether the set changed.
+   */
+  public boolean addIdentifier(Object identifier) {
+    this.identifiers = ensureSet(this.identifiers);
+    return this.identifiers.add(identifier);
+  }
+
+  /**
+   * Removes one identifier from the current set. A null set is left null and nothing is removed.
+   * Returns whether the set changed.
+   */
+  public boolean removeIdentifier(Object identifier) {
+    if (this.identifiers == null) {
+      return false;
+    }
+    return this.identifiers.remove(identifier);
+  }
+
   public java.util.Set getLogs() {
     return this.logs;
   }
@@ -200,6 +243,26 @@
     this.logs = newSet;
   }
 
+  /**
+   * Adds one log to the current set, like addCharacteristic. If the set is null, a new empty
+   * HashSet is put in its place first. Returns whether the set changed.
+   */
+  public boolean addLog(Object log) {
+    this.logs = ensureSet(this.logs);
+    return this.logs.add(log);
+  }
+
+  /**
+   * Removes one log from the current set. A null set is left null and nothing is removed.
+   * Returns whether the set changed.
+   */
+  public boolean removeLog(Object log) {
+    if (this.logs == null) {
+      return false;
+    }
+    return this.logs.remove(log);
+  }
+
   public long getVersion() {
     return this.version;
   }
@@ -209,6 +272,16 @@
    */
   public void setVersion(long newVersion) {
     this.version = newVersion;
+  }
+
+  /**
+   * Returns the given set, or a new empty HashSet when it is null, for the add methods.
+   */
+  private static java.util.Set ensureSet(java.util.Set set) {
+    if (set == null) {
+      return new java.util.HashSet();
+    }
+    return set;
   }
 
   @Override
